The year/month picker is hard-wired to run from January 2017 to the current month. Screens that need another window, such as a fixed reporting period, a later start or an end in a past year, cannot use it. It also cannot be opened on a given month except by writing its public fields. On top of that, moving the year wheel always throws away the chosen month and jumps to the newest month of the new year. Callers should be able to set an inclusive start and end month and a preselected month before showing the dialog. Changing the year should keep the chosen month, or the closest month that year offers.

Today initWheels builds the year list from fixed inputs. A local startYear of 2017 is the floor and the clock gives the ceiling. The current year gets monthEntityList.subList(11 - currentMonth, 12), where currentMonth is the zero-based Calendar.MONTH, and every earlier year down to 2017 gets all twelve months. Nothing a caller does can move either end. A screen that wants, say, March 2019 to August 2021 has no way to ask for it. Neither can a screen whose data only starts in some later month.

Preselection half exists. selectedYear and selectedMonth are public, and initWheels looks them up with findYearIndex and findMonthIndex, falling back to index 0 when either returns -1. But the month fallback is crude. A wanted month that the chosen year does not offer lands on the newest month of that year, not on the nearest one.

The same bluntness shows up in onScrollingFinished. After the year wheel settles, it refills monthList with that year's months and then unconditionally sets selectedMonth to monthList.get(0).month and the wheel to item 0. Under the default range, a user who picked July 2018 and scrolls to 2019 is moved to December. July exists in 2019, so there is no reason to lose it.

My plan is to make the range a property of the dialog. I add four public ints, startYear, startMonth, endYear and endMonth, with 1-based months, and a DEFAULT_START_YEAR constant of 2017 that replaces the local. A year of 0 or less leaves that bound at its default. The defaults are January of DEFAULT_START_YEAR for the start and the current year and month for the end, so a dialog built without any new call behaves as before.

Callers get setRange(startYear, startMonth, endYear, endMonth) and setSelected(year, month). Both return the dialog so they can be chained. The wheels are built from onCreate, so both setters only matter before the dialog is first shown, and the javadoc says so. I considered rebuilding the wheels when the setters run on a created dialog. But initWheels registers listeners each time it runs, so a second call would double them, and that is more restructuring than this needs.

Inside initWheels I resolve the bounds first. With endYear set, the end is endYear and endMonth, and a month outside 1 to 12 becomes 12. Without it, the end is the current year and currentMonth, which I now take as Calendar.MONTH + 1 so that every month in the method is 1-based. The start resolves the same way, with an out-of-range startMonth becoming 1.

If the start lies after the end, either in a later year or in the same year with a later month, no month would remain. So the start collapses to January of the end year. This one rule also covers the old corner case in which the clock reads a year before 2017. The old loop then added only the current year, with months from the current one down to 1, and the collapsed range gives exactly that.

The year loop then runs from toYear down to fromYear. Each year's last month is toMonth in the end year and 12 otherwise, and its first month is fromMonth in the start year and 1 otherwise. Because index i of monthEntityList holds month 12 - i, subList(12 - lastMonth, 13 - firstMonth) yields lastMonth down to firstMonth, still newest first. YearEntity copies the view into its own list, so the slicing is safe.

For the default case this is the old expression. When Calendar.MONTH is 4, the old code takes subList(7, 12), which is months 5 down to 1. The new code has currentMonth 5, lastMonth 5 and firstMonth 1, so it also takes subList(7, 12). For setRange(2019, 3, 2021, 8) the list becomes three entries. 2021 gets subList(4, 12), months 8 to 1. 2020 gets subList(0, 12). 2019 gets subList(0, 10), months 12 to 3.

For the month fallback I add findNearestMonthIndex next to findMonthIndex. It returns the exact position when the month is present. For a month below 1 it returns 0, which keeps "unset means newest month". Otherwise it returns the position of the month with the smallest distance. It compares strictly, so on a tie the earlier index wins, and in a descending list that is the later month. Each year's list is a contiguous run of months, so an absent month always lies beyond one end and a real tie cannot arise. The rule is documented anyway.

findMonthIndex itself stays unchanged, because other code may call it and rely on -1. Its comment changes, since "the current year" is now "the end year" and the start year can reject early months too. findYearIndex also stays as it is. An unknown or unset selectedYear still falls back to index 0, which is now the end year rather than necessarily the current one, and the comment there says so.

The month lookup in initWheels and the refill in onScrollingFinished both use the new helper. In the July 2018 example, scrolling to 2019 now keeps July. If the end is May of the current year and the user scrolls there with July chosen, July is absent and 5 is the nearest, so the picker lands on May. That is index 0, the same place the old code went. With setRange(2019, 3, ...) and setSelected(2019, 1), the old code would show December 2019, while the new code shows March 2019.

While writing back the resolved values at the end of initWheels, I also set selectedYearIndex = yearIndex. Until now it kept its initial value unless the wheel's setCurrentItem reported a change through onChanged. That probably happens for a non-zero index, but it is not something onScrollingFinished should depend on, because it reads selectedYearIndex to choose which months to load. The file header, the yearList javadoc and the onScrollingFinished comment also describe the old fixed range or the reset to index 0, so they are reworded to match.

A test should pin down several things. The default range must give the same lists as before for a sample month. An explicit range must produce the subList bounds shown above. A start after the end must collapse to January of the end year. An out-of-range month in setRange must be clamped, and setSelected with a missing month must snap to the nearest one. Scrolling between two full years must keep the selected month.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog with two wheels for picking a year and a month, and hands the pair to an
  * OnResultListener when confirm is tapped. onCreate calls initView, which inflates the layout,
  * finds both wheels and then runs initWheels to build the year list and fill the month list. Years
- * run from the current one down to 2017, newest first, and each year carries its own months in
- * descending order. Wheel callbacks keep selectedYear, selectedYearIndex and selectedMonth in
- * step, and when the year wheel stops scrolling the month list is refilled with that year's
- * months.
+ * run from the end of the pickable range down to its start, newest first, and each year carries
+ * its own months in descending order, cut at the range bounds in the first and last year. By
+ * default the range runs from January 2017 to the current month; setRange narrows or moves it and
+ * setSelected preselects a month, both before the dialog is first shown. Wheel callbacks keep
+ * selectedYear, selectedYearIndex and selectedMonth in step, and when the year wheel stops
+ * scrolling the month list is refilled with that year's months, keeping the chosen month or the
+ * closest one that year offers.
  */
 package com.yy.comm.widget;
 
@@ -41,7 +44,8 @@
     public WheelView             yearWheel, monthWheel;
 
     /**
-     * Index 0 is the current year, and each later index goes back one year, down to 2017.
+     * Index 0 is the end year of the range, and each later index goes back one year, down to the
+     * start year of the range.
      */
     public List<YearEntity>      yearList;
 
@@ -55,6 +59,18 @@
 
     // 当前选择的年、月及年份下标
     public int selectedYear, selectedMonth, selectedYearIndex;
+
+    /**
+     * Year used as the start of the range when setRange has not given one.
+     */
+    public static final int      DEFAULT_START_YEAR = 2017;
+
+    /**
+     * Inclusive bounds of the pickable range, with 1-based months. A year of 0 or less leaves
+     * that bound at its default, January of DEFAULT_START_YEAR for the start and the current
+     * month for the end; initWheels resolves them.
+     */
+    public int startYear, startMonth, endYear, endMonth;
 
     public WheelDatePicker(Context context) {
         super(context);
@@ -62,6 +78,33 @@
         monthList = new ArrayList<MonthEntity>();
     }
 
+    /**
+     * Limits the wheels to the months from startYear/startMonth up to endYear/endMonth, both
+     * inclusive, with 1-based months. A year of 0 or less keeps that bound's default; a month
+     * outside 1 to 12 becomes 1 for the start and 12 for the end. If the start lies after the
+     * end, the range starts in January of the end year instead. Only takes effect if called
+     * before the dialog is first shown, because the wheels are built in onCreate.
+     */
+    public WheelDatePicker setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        return this;
+    }
+
+    /**
+     * Preselects a year and 1-based month. A year outside the range falls back to the end year,
+     * a month below 1 picks that year's latest month, and a month that year does not offer falls
+     * back to the closest one it does. Like setRange, it has to be called before the dialog is
+     * first shown.
+     */
+    public WheelDatePicker setSelected(int year, int month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        return this;
+    }
+
     public interface OnResultListener {
         public void setResult(int year, int month);
     }
@@ -84,8 +127,9 @@
     }
 
     /**
-     * Searches monthList, which at call time holds only the chosen year's months, so in the
-     * current year a month later than today yields -1.
+     * Searches monthList, which at call time holds only the chosen year's months, so in the end
+     * year a month after the range end, or in the start year a month before the range start,
+     * yields -1.
      */
     public final int findMonthIndex(int month) {
         int min = -1;
@@ -98,6 +142,31 @@
         }
 
         return min;
+    }
+
+    /**
+     * Like findMonthIndex, but when the month is not in monthList it returns the position of the
+     * closest month instead of -1, preferring the later month on a tie. Returns 0 for a month
+     * below 1 or an empty list, so an unset month picks the newest one.
+     */
+    public final int findNearestMonthIndex(int month) {
+        int index = findMonthIndex(month);
+        if (index >= 0) {
+            return index;
+        }
+        if (month < 1) {
+            return 0;
+        }
+
+        int nearest = 0;
+        for (int i = 1; i < monthList.size(); i++) {
+            // Strictly closer only, so on a tie the earlier index, the later month, stays.
+            if (Math.abs(monthList.get(i).month - month) < Math.abs(monthList.get(nearest).month - month)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     public final void initWheels() {
@@ -119,34 +188,55 @@
         }
 
         // 初始化年份信息
-        int startYear = 2017;
-        int currentYear, currentMonth;
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, while MonthEntity stores 1-based months.
-        currentMonth = calendar.get(Calendar.MONTH);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        int toYear, toMonth;
+        if (endYear > 0) {
+            toYear = endYear;
+            toMonth = endMonth >= 1 && endMonth <= 12 ? endMonth : 12;
+        } else {
+            toYear = currentYear;
+            toMonth = currentMonth;
+        }
+        int fromYear, fromMonth;
+        if (startYear > 0) {
+            fromYear = startYear;
+            fromMonth = startMonth >= 1 && startMonth <= 12 ? startMonth : 1;
+        } else {
+            fromYear = DEFAULT_START_YEAR;
+            fromMonth = 1;
+        }
+        // A start after the end would leave no month at all, so the range then starts in January
+        // of the end year; with the defaults this happens when the clock reads a year before
+        // DEFAULT_START_YEAR, and only the current year is offered.
+        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
+            fromYear = toYear;
+            fromMonth = 1;
+        }
+
         yearList = new ArrayList<YearEntity>();
-        // subList(11 - currentMonth, 12) keeps months currentMonth+1 down to 1; with currentMonth
-        // 4 it keeps indices 7 to 11, which are months 5, 4, 3, 2, 1, so the current year never
-        // offers a future month.
-        yearList.add(new YearEntity(currentYear, monthEntityList.subList(11 - currentMonth, 12)));
-        // Each past year down to startYear gets all twelve months; if the clock reads a year
-        // before 2017, only the current year is added.
-        for (int i = currentYear - 1; i >= startYear; i--) {
-            yearList.add(new YearEntity(i, monthEntityList));
+        for (int year = toYear; year >= fromYear; year--) {
+            int lastMonth = year == toYear ? toMonth : 12;
+            int firstMonth = year == fromYear ? fromMonth : 1;
+            // Index i of monthEntityList holds month 12 - i, so subList(12 - lastMonth,
+            // 13 - firstMonth) keeps lastMonth down to firstMonth; with lastMonth 5 and firstMonth
+            // 1 it keeps indices 7 to 11, which are months 5, 4, 3, 2, 1, so the end year never
+            // offers a month after the end bound.
+            yearList.add(new YearEntity(year, monthEntityList.subList(12 - lastMonth, 13 - firstMonth)));
         }
         
         int yearIndex = findYearIndex(selectedYear);
-        // An unset or unknown selectedYear falls back to the current year.
+        // An unset or unknown selectedYear falls back to the end year of the range.
         if (yearIndex < 0) {
             yearIndex = 0;
         }
-        // The months have to be loaded before findMonthIndex, because it searches monthList.
+        // The months have to be loaded before findNearestMonthIndex, because it searches
+        // monthList; a month the year does not offer snaps to the closest one it does.
         monthList.addAll(yearList.get(yearIndex).months);
-        int monthIndex = findMonthIndex(selectedMonth);
-        if (monthIndex < 0) {
-            monthIndex = 0;
-        }
+        int monthIndex = findNearestMonthIndex(selectedMonth);
 
         YearAdapter yearAdapter = new YearAdapter(context, yearList);
         MonthAdapter monthAdapter = new MonthAdapter(context, monthList);
@@ -158,7 +248,9 @@
         monthWheel.setCurrentItem(monthIndex);
 
         // Writing the values back means a fallback default is what confirm reports, even if the
-        // wheels are never touched.
+        // wheels are never touched, and selectedYearIndex matches the year whose months are
+        // loaded, which onScrollingFinished relies on.
+        selectedYearIndex = yearIndex;
         selectedYear = yearList.get(yearIndex).year;
         selectedMonth = monthList.get(monthIndex).month;
     }
@@ -210,13 +302,14 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Reloads months for the year at selectedYearIndex and resets to index 0, which is month
-        // 12 for a past year or the current month for this year, because the old month index may
-        // not exist in the new list.
+        // Reloads months for the year at selectedYearIndex and keeps the chosen month where that
+        // year offers it; otherwise it moves to the closest month the year does offer, since the
+        // old month index may not exist in the new list.
         monthList.clear();
         monthList.addAll(yearList.get(selectedYearIndex).months);
-        selectedMonth = monthList.get(0).month;
-        monthWheel.setCurrentItem(0);
+        int monthIndex = findNearestMonthIndex(selectedMonth);
+        selectedMonth = monthList.get(monthIndex).month;
+        monthWheel.setCurrentItem(monthIndex);
         monthWheel.invalidateWheel(true);
     }
 
